Opening a plugin screen through TedPageActivity does more work than the screen needs. onCreate runs on the main thread and builds all three fragments, although at most one is shown, and it looks up the same intent values again for the title and for attaching the fragment. Only the requested screen should be prepared, with titles, fragment tags and attached content unchanged. The fragment properties of screens that were not requested may stay null, and a failure in building an unrequested fragment should no longer close the activity.

TedPageActivity shows one screen per launch, chosen by the integer "page" extra: 4 is feedback and 5 is the "more" page. The work before the first frame happens in onCreate on the main thread, so anything wasted there delays the screen directly. This is the path worth trimming, because every launch runs through it. TedSmartSmsUtilProcessor and IpSmartSmsUtilProcessorImpl both create intents for this class, so the saving applies to both.

The larger waste is in the try block. It constructs FeedbackFragment, MoreFragment and SingleSmsFeedbackFragment unconditionally, and then calls applyExtras on the feedback fragment with the intent's extras. The code after it attaches at most one fragment. On any launch at least two of the three objects are therefore built for nothing, and for a page other than 4 or 5 all three are. I do not know how expensive each constructor is, but whatever its field initialisers do is paid without any benefit.

The smaller waste is the repeated intent lookup. The page number is fetched with getIntExtraSafe before the title is set and again before a fragment is attached. For page 4, getBundleExtraSafe is also called in both places, and the same test for a present but empty bundle is written out twice. Besides the extra calls, the two tests must always agree, or the title would belong to one feedback screen and the content to the other.

The cause of both is that the decision about which screen to show is made late, after the fragments exist. The title code already needs the same decision much earlier. So I make it once, just before the title, and keep it in three locals: page, pageBundle and isGeneralFeedback. The title, the construction and the attachment then all use those values. The bundle is fetched only when page is 4, since no other page uses it, and it is null otherwise.

I considered turning the three fragment properties into lazy delegates. That would also avoid unused construction, but the properties are public, nullable and mutable, and a delegate would change their declared shape. It would also move construction to the point of attachment, outside the try block that ends the activity on any Throwable. Keeping the properties as they are and choosing inside the try block preserves that protection for the fragment that is really built. I also keep the call to applyExtras with pageBundle on the single-message fragment where it is, outside the try block, so a failure there is treated as it is today.

Take an intent with page set to 5. Today the try block creates three fragments, and the feedback fragment receives the extras although it will not be shown. With the new code, page is 5, pageBundle is null and isGeneralFeedback is false, so only MoreFragment is created. feedbackFragment and singleFeedbackFragment stay null, and neither applyExtras call is made.

Now take page 4 with a bundle that holds at least one key. Today the bundle is fetched twice, both tests come out false, the title comes from ResUtils.getPluginString, and the single-message fragment is attached under singleFeedbackTag after all three have been built. With the new code the bundle is fetched once, isGeneralFeedback is false, and the title and the attached fragment are the same. Only SingleSmsFeedbackFragment is constructed. A null bundle takes the same route and is still handed to applyExtras as null, while an empty one leads to feedback_title and to FeedbackFragment under feedbackTag.

Two differences can be noticed from outside. The properties for the screens that were not requested are now null after onCreate, where today all three are set. Their types already allow null, so such code still compiles, but any code that reads them from another class should be checked. The other difference concerns failures: today a Throwable from any of the three constructors finishes the activity, even when that fragment was not wanted. Afterwards only the requested fragment can have that effect, which seems the better outcome.

The comments have to follow the code. The file header says that the page value is read twice and that a fragment is attached once the fragments exist, and neither would be true any longer. The comment above the try block needs to say that a single fragment is built. A short comment on the properties should also tell readers that at most one is filled in. I leave the findViewById call near the attachment alone, because it is unrelated to this decision.

A test should launch the activity with page 4 and an empty bundle, page 4 with a non-empty or missing bundle, page 5, and an unknown value such as 0. For each launch it should check which of the three properties is non-null and which tag is attached, with none of either for the unknown value. For page 4 it should also check the title, since title and content now depend on the same isGeneralFeedback value. How getBundleExtraSafe treats an intent that carries only the page extra still has to be checked, so the test may need to control its result.

@@ -2,9 +2,10 @@
  * Hosts one of two plugin screens chosen by the integer "page" extra: 4 shows feedback and 5 shows
  * the "more" page, each as a fragment placed in R.id.frame_layout. onCreate first takes the plugin
  * context from ActivityTracker, and the layout, strings and colors used afterwards come from that
- * context; without it the activity finishes at once. The page value is read twice: once to set the
- * title before the toolbar is built from it, and once to attach a fragment after the fragments
- * exist. onConfigurationChanged keeps the full-screen flag in step with the orientation.
+ * context; without it the activity finishes at once. The page value is read once, after that check.
+ * It decides the title, which is set before the toolbar is built from it, and the one fragment that
+ * is created and attached. onConfigurationChanged keeps the full-screen flag in step with the
+ * orientation.
  */
 package com.calrorix.sms.feature.ui
 
@@ -34,6 +35,8 @@
 import unnamed.ToolbarHelper
 
 class TedPageActivity : FoldObserverFragment() {
+    // onCreate creates at most one of the three fragments below, the one that the requested page
+    // attaches. The other properties stay null, and all three do for a page other than 4 or 5.
     var feedbackFragment: FeedbackFragment? = null
     val feedbackTag = "tagFeedback"
     var moreFragment: MoreFragment? = null
@@ -67,14 +70,19 @@
         pluginContext = context
         requestWindowFeature(1)
         val bind  = LayoutPageBinding.inflate(LayoutInflater.from(pluginContext))
-        // The title must be set here, before setupToolbar reads it below. For page 4, a present
-        // but empty extras bundle means the general feedback screen, while a null or non-empty
-        // bundle means the single-message variant, titled through ResUtils. Example: a bundle with
-        // no keys gives feedback_title, and no bundle at all takes the else branch.
-        when (IntentHelper.getIntExtraSafe(this.intent, "page", 0)) {
+        // The screen is chosen once here, for the title, the fragment creation and the attachment
+        // below. For page 4, a present but empty extras bundle means the general feedback screen,
+        // while a null or non-empty bundle means the single-message variant. No other page uses
+        // the bundle, so it is not read for them.
+        val page = IntentHelper.getIntExtraSafe(this.intent, "page", 0)
+        val pageBundle = if (page == 4) IntentHelper.getBundleExtraSafe(this.intent) else null
+        val isGeneralFeedback = pageBundle != null && pageBundle.isEmpty()
+        // The title must be set here, before setupToolbar reads it below. Example: a bundle with
+        // no keys gives feedback_title, and no bundle at all takes the else branch, titled through
+        // ResUtils.
+        when (page) {
             4 -> {
-                val bundleSafe = IntentHelper.getBundleExtraSafe(this.intent)
-                val feedback = if (bundleSafe != null && bundleSafe.isEmpty())
+                val feedback = if (isGeneralFeedback)
                     pluginContext.getString(R.string.feedback_title)
                 else
                     ResUtils.getPluginString(600012, R.string.feedback)
@@ -99,13 +107,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             NavBarContrastHelper.disableNavBarContrast(window)
         DisplaySideWindowUtils.enableDisplaySideMode(this.window)
-        // Any Throwable while building the fragments or passing the intent extras to the feedback
-        // fragment ends the activity before any fragment is attached.
+        // Only the fragment that this page attaches is built. Any Throwable while building it or
+        // passing the intent extras to the feedback fragment ends the activity before any fragment
+        // is attached.
         try {
-            feedbackFragment = FeedbackFragment()
-            moreFragment = MoreFragment()
-            singleFeedbackFragment = SingleSmsFeedbackFragment()
-            feedbackFragment?.applyExtras(this.intent.extras)
+            when (page) {
+                4 -> {
+                    if (isGeneralFeedback) {
+                        feedbackFragment = FeedbackFragment()
+                        feedbackFragment?.applyExtras(this.intent.extras)
+                    } else {
+                        singleFeedbackFragment = SingleSmsFeedbackFragment()
+                    }
+                }
+                5 -> moreFragment = MoreFragment()
+            }
         } catch (e : Throwable) {
             finish()
             return
@@ -114,14 +130,13 @@
         // Same split as the title. An empty bundle attaches FeedbackFragment under feedbackTag.
         // Anything else first hands the bundle, possibly null, to SingleSmsFeedbackFragment. Page
         // values other than 4 and 5 attach nothing.
-        when (IntentHelper.getIntExtraSafe(this.intent, "page", 0)) {
+        when (page) {
             4 -> {
-                val bundle = IntentHelper.getBundleExtraSafe(this.intent)
-                if (bundle != null && bundle.isEmpty())
+                if (isGeneralFeedback)
                     feedbackFragment?.let { AppUtils.addFragmentOnce(this, it , feedbackTag, R.id.frame_layout) }
                 else
                     singleFeedbackFragment?.let {
-                        it.applyExtras(bundle)
+                        it.applyExtras(pageBundle)
                         AppUtils.addFragmentOnce(this, it ,singleFeedbackTag,R.id.frame_layout)
                     }
             }
